Cancelling a download that is still queued does nothing. The entry stays QUEUED, the downloader later picks it up and runs it to the end, and because the podcast screens request downloads with autoplay on, the episode the user just cancelled can start playing by itself. A cancel made while the entry is queued should be honoured. The entry should show as cancelled at once, and the download should be stopped as soon as it begins. If the file still arrives before the stop takes effect, it may stay cached, but playback must not follow.

Today cancelDownload reads the entry's status and acts only when it is DOWNLOADING. In that case it builds the FileDownloader CANCEL intent for the URL, binds it to the package and starts it. The QUEUED case is excluded on purpose, and the javadoc says so: a queued download still runs. Every other status is also left alone. For a user this is a dead button. startDownload sets QUEUED before it starts the downloader, so for a while every new download is QUEUED. A cancel pressed in that window is dropped without a trace.

The exclusion was probably made because the downloader only acts on a cancel for the download it is running. A cancel for a URL that is only waiting in its queue would be ignored, or would match nothing. I do not want to send the CANCEL intent early and hope. The service already learns exactly when a queued URL starts running, because FileDownloaderReceiver gets the DOWNLOADING broadcast for it. That is the moment a cancel request is known to work, since it is the same situation the DOWNLOADING branch of cancelDownload already handles.

So the service has to remember which URLs were cancelled while queued. I keep a HashSet of URLs on the service, next to the other state fields. It is package-visible so the static nested receiver can reach it the same way it reaches service.cache. This needs an import of java.util.HashSet, beside the existing ArrayList import. Everything here runs on the main thread, through the receivers and the calls made through the binder, so a plain set is enough.

cancelDownload becomes a three-way choice. A QUEUED entry is added to the set and moved to CANCELLED at once. The map's listener then emits STATUS_CHANGE, so the UI sees the cancel immediately and does not wait for the downloader. A DOWNLOADING entry gets the CANCEL intent exactly as before. Any other state is still ignored. The intent construction moves into a small package-level helper so the receiver can send the same request later. The helper keeps the setPackage call and its comment about explicit service intents. The javadoc is rewritten, because its claim that a queued download still runs stops being true.

In the receiver, the DOWNLOADING branch first checks the set. If the URL is there, the receiver sends the cancel request and does nothing else. The entry stays CANCELLED instead of flipping to DOWNLOADING, and no DOWNLOADING rebroadcast goes out for a download the user already dropped. This check comes before hasKey on purpose. If a cache switch has swapped in a map that lacks the URL, the download should still be stopped. If the downloader reports DOWNLOADING more than once for the URL, each report sends another cancel. That is redundant but harmless, and the mark stays until a final outcome arrives.

The mark must be cleared by every final outcome, or it would leak and would later kill a legitimate download of the same URL. The CANCELLED and ERROR branches remove the URL from the set before their hasKey check. After that they behave as today: CANCELLED sets the status and sends no broadcast, and ERROR sets ERROR and sends either the generic or the file error.

DOWNLOADED needs a decision. The cancel can lose the race when the transfer finishes before the request reaches the downloader. At that point the file exists on disk at the path the entry already holds. If I refused to record it, the file would be orphaned, and the next startDownload without overwrite would not find it as cached. So the branch still sets downloaded and the DOWNLOADED status and still rebroadcasts. The one difference is that the AUTOPLAY flag goes out as false when the URL was marked. Playback after a cancelled download is the most visible symptom, and suppressing it is enough. The remove call returns whether the URL was marked, which gives me that flag and clears the mark in one step. The comment above the branch is extended, because it currently says the echoed AUTOPLAY value is always passed on.

startDownload also has to touch the set. If the user cancels a queued download and then asks for it again, the new request must not be stopped by the old mark. Removing the URL from the set right before the status is set to QUEUED handles this. A side effect is that the old queued request, if it is still waiting in the downloader, will run unhindered. That matches what the user asked for most recently, and it is no worse than today, where a second request for a running URL also just queues again. The ALREADY_IN_CACHE short-circuit returns before that point and starts nothing, so any mark left from an earlier cancel stays in place. The old request can still be stopped when it starts.

Take a URL U requested through startDownload(U, false, true), as the podcast screen does. Under the current lines, cancelDownload(U) while U is QUEUED finds status QUEUED and returns. The DOWNLOADING broadcast then moves U to DOWNLOADING and rebroadcasts it. DOWNLOADED sets downloaded true and status DOWNLOADED, and it rebroadcasts with AUTOPLAY true, so the episode plays. Under the new lines, the same cancel sets U to CANCELLED and marks it. The DOWNLOADING broadcast sends the CANCEL intent for U and leaves the status at CANCELLED. The downloader's CANCELLED broadcast then sets CANCELLED again and clears the mark.

The race variant has the same cancel, but DOWNLOADED arrives before the CANCEL intent takes effect. Today's result is identical to the first case. With the change, U ends up downloaded with status DOWNLOADED and the path kept, the mark is cleared, and the DOWNLOADED rebroadcast carries AUTOPLAY false. A later startDownload(U, false, true) finds it cached and sends ALREADY_IN_CACHE with autoplay as requested.

One alternative is to send the CANCEL intent immediately for QUEUED entries and trust the downloader to remember it. That depends on behaviour of the downloader that this class cannot check, and the existing code deliberately avoids it. Another is to let the status alone carry the mark, by checking in the DOWNLOADING branch whether the entry is CANCELLED. That fails because CANCELLED is also the resting state after an ordinary cancel. It also fails once a map swap loses the entry, and a fresh startDownload would have to overwrite it anyway. An explicit set keeps the meaning narrow.

The receiver's class javadoc says it ignores URLs that are not in the map. Now a marked URL is acted on even without a map entry, so that sentence gains an exception. The public signatures of cancelDownload and startDownload do not change, and neither do the return values or the extras of the broadcasts the service sends. The only differences a caller sees are the immediate CANCELLED status, the missing DOWNLOADING rebroadcast for a cancelled URL, and AUTOPLAY false in the race.

A test should cancel a QUEUED entry and check that the status becomes CANCELLED with no downloader intent yet. It should then feed a DOWNLOADING broadcast for that URL and expect exactly the CANCEL intent and an unchanged status. Other tests should feed DOWNLOADED after a queued cancel and expect AUTOPLAY false with the downloaded flag set. They should check that CANCELLED and ERROR clear the mark, so that a later DOWNLOADING for the URL after a fresh startDownload proceeds normally. A last test should confirm that cancelling a DOWNLOADING entry still sends the intent at once, as it does today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheStore {
   /**
@@ -50,6 +51,12 @@
   String savingFileName;
   boolean saving;
   CacheListener listener;
+  /**
+   * URLs whose download was cancelled while still QUEUED. The downloader is only asked to cancel
+   * such a URL once it reports it as DOWNLOADING; its final outcome or a new download request for
+   * the same URL clears the mark.
+   */
+  final HashSet<String> cancelledWhileQueued = new HashSet<String>();
   private FileDownloaderReceiver downloaderReceiver;
   private AudioCacheSaverReceiver saverReceiver;
   private AudioCacheLoaderReceiver loaderReceiver;
@@ -345,6 +352,9 @@
       }
     }
     if (NetworkUtil.isAvailable()) {
+      // A fresh request overrides an earlier cancel made while the URL was queued, so the new
+      // download is not stopped when the downloader reaches it.
+      cancelledWhileQueued.remove(url);
       // QUEUED is set before the downloader starts; FileDownloaderReceiver later moves the entry
       // to DOWNLOADING and then to DOWNLOADED, CANCELLED or ERROR.
       cache.setStatus(url, CacheStatus.QUEUED);
@@ -370,25 +380,35 @@
     return false;
   }
   /**
-   * Only an entry in DOWNLOADING state gets a cancel request. QUEUED and every other state are
-   * left alone, so a queued download still runs.
+   * An entry in DOWNLOADING state gets a cancel request at once. A QUEUED entry is set to
+   * CANCELLED right away and remembered; its cancel request is sent when the downloader reports
+   * it as DOWNLOADING, so that the request reaches a download that is actually running. Every
+   * other state is left alone.
    */
   public void cancelDownload(String url) {
     if (cache != null) {
       if ((url != null) && (url.length() > 0)) {
         CacheStatus status = cache.getStatus(url);
-        if (status != CacheStatus.QUEUED) {
-          if (status == CacheStatus.DOWNLOADING) {
-            Intent i = new Intent("com.mivorio.dev86290.app231943.FileDownloader.action.CANCEL");
-            i.putExtra("com.mivorio.dev86290.app231943.extra.FROM_URI", url);
-            // Binding the intent to this app's package makes it explicit, which startService needs
-            // for an action-only service intent.
-            i.setPackage(getPackageName());
-            startService(i);
-          }
-        }
-      }
-    }
+        if (status == CacheStatus.QUEUED) {
+          cancelledWhileQueued.add(url);
+          cache.setStatus(url, CacheStatus.CANCELLED);
+        }
+        else if (status == CacheStatus.DOWNLOADING) {
+          sendDownloaderCancel(url);
+        }
+      }
+    }
+  }
+  /**
+   * Asks the downloader to stop the running download of url.
+   */
+  void sendDownloaderCancel(String url) {
+    Intent i = new Intent("com.mivorio.dev86290.app231943.FileDownloader.action.CANCEL");
+    i.putExtra("com.mivorio.dev86290.app231943.extra.FROM_URI", url);
+    // Binding the intent to this app's package makes it explicit, which startService needs
+    // for an action-only service intent.
+    i.setPackage(getPackageName());
+    startService(i);
   }
   @Override
   public IBinder onBind(Intent intent) {
@@ -666,7 +686,9 @@
 
   /**
    * Maps downloader broadcasts onto the entry's status, ignoring URLs that are missing, empty or
-   * not in the map.
+   * not in the map. A URL cancelled while queued is the exception: when the downloader reports it
+   * as DOWNLOADING, a cancel request is sent back instead, even if the map no longer holds it, and
+   * its final outcome clears the mark.
    */
   static class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
@@ -683,7 +705,12 @@
         String key = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
         if (key != null) {
         	if (key.length() > 0) {
-        		if (service.cache.hasKey(key)) {
+        		if (service.cancelledWhileQueued.contains(key)) {
+        			// Cancelled while queued: now that the download runs, the downloader is asked to
+        			// stop it, and the entry keeps its CANCELLED status instead of DOWNLOADING.
+        			service.sendDownloaderCancel(key);
+        		}
+        		else if (service.cache.hasKey(key)) {
         			String path = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.TO_PATH");
         			service.cache.setStatus(key, CacheStatus.DOWNLOADING);
         			service.sendDownloading(key, path);
@@ -692,16 +719,20 @@
         }
       }
       // On DOWNLOADED, the downloaded flag is set before the status changes. The AUTOPLAY value
-      // echoed by the downloader is passed on in the rebroadcast.
+      // echoed by the downloader is passed on in the rebroadcast, except for a download that was
+      // cancelled while queued and finished before the cancel reached it: its file is still
+      // recorded, but AUTOPLAY goes out as false so playback does not follow.
       if ("com.mivorio.dev86290.app231943.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
         String key = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
         if (key != null) {
         	if (key.length() > 0) {
+        		boolean cancelled = service.cancelledWhileQueued.remove(key);
         		if (service.cache.hasKey(key)) {
         			String path = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.TO_PATH");
         			service.cache.setDownloaded(key, true);
         			service.cache.setStatus(key, CacheStatus.DOWNLOADED);
-        			service.sendDownloaded(key, path, intent.getBooleanExtra("com.mivorio.dev86290.app231943.extra.AUTOPLAY", false));
+        			boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app231943.extra.AUTOPLAY", false);
+        			service.sendDownloaded(key, path, !cancelled && autoPlay);
         		}
         	}
         }
@@ -710,6 +741,7 @@
         String key = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
         if (key != null) {
         	if (key.length() > 0) {
+        		service.cancelledWhileQueued.remove(key);
         		if (service.cache.hasKey(key)) {
         			// A cancelled download only changes the entry's status; no broadcast is sent
         			// for it.
@@ -722,6 +754,7 @@
         String key = intent.getStringExtra("com.mivorio.dev86290.app231943.extra.FROM_URI");
         if (key != null) {
         	if (key.length() > 0) {
+            service.cancelledWhileQueued.remove(key);
             if (service.cache.hasKey(key)) {
             	service.cache.setStatus(key, CacheStatus.ERROR);
               // A non-empty error message is rebroadcast in the FILE extra through sendFileError;
